When a locked app is unlocked and the phone is then put down with that app still open, switching the screen back on brings the app straight back without the lock screen. The locker only reacts when a different app comes to the front, and turning the screen off and on does not count as a change. Anyone who picks up the phone later gets into the protected app freely. The locker should treat switching the screen back on like a fresh arrival of the app that is in front, so a locked app asks again once its unlock grace has run out.

The polling loop in onHandleIntent reads the last 5000 ms of usage events on every pass and keeps the package of the latest MOVE_TO_FOREGROUND. It acts only when that package differs from lastPackage. This stops an open app from being checked again every 200 ms. It also means nothing else can prompt a second check of the same app. lastPackage changes only when another app is seen in front, so a locked app that stays open across a screen-off and screen-on is never looked at again.

What I need is an outside signal that invalidates lastPackage when the device sleeps. The platform already broadcasts Intent.ACTION_SCREEN_OFF. That action cannot be declared in a manifest and has to be registered at runtime, which fits a service that is alive for as long as the locker runs. I plan to register a BroadcastReceiver in onCreate, right after startForeground. On screen-off it sets lastPackage back to "", the same value the field starts with. The existing comparison then treats the next foreground app as a change and runs the normal APPLOCK_APPS check, including the 5000 ms grace comparison. Nothing about how locked apps are decided changes. Only the "same app as before" shortcut is dropped after a screen-off.

I considered a few other ways to do this. One is to watch for screen-on instead. That is worse because the reset would race with the first poll after wake. Resetting at screen-off leaves the whole dark period for the reset to land. Another is to compare event timestamps so the loop can notice a gap. That would mean reworking the event loop and guessing at thresholds. A third is to clear the stored unlock times in the preferences. That would touch data that LockOverlayActivity probably owns, and it is not needed, because the 5000 ms grace already expires by itself.

The receiver runs on the main thread and the poll loop runs on the IntentService worker, so lastPackage becomes volatile, like running. A write can still interleave with a pass that already read the old value. The worst case is that one pass stores the current app after the reset, and the app then slips through until the next app change. That needs the screen to go off inside a 200 ms window, so I accept it rather than add locking.

Cleanup has to follow the two stop paths that already exist. onDestroy and onTaskRemoved both release the wake lock and cancel the notification, and either may run second. unregisterReceiver throws if the receiver is not registered, so I use the same pattern as the wake lock: unregister only if the field is non-null, then null it. The second path then skips it. The test drives onHandleIntent on a service that probably never went through onCreate, so the field stays null there and the guard keeps any later stop call safe. running and lastPackage stay public with their names, and the test still sets running to false.

Take the package com.example.notes. It is listed in APPLOCK_APPS with time T and is open in front. The screen goes off at T+30 s and back on at T+60 s. Under the present lines, the first event after wake gives foreground equal to com.example.notes, which equals lastPackage, so nothing happens and the app is open. Under the new lines, lastPackage is "" after the screen-off, the comparison fails, and the stored time is 60000 ms old. That is over 5000, so LockOverlayActivity starts for the package. If the screen is only off for 2 seconds right after an unlock at T, the time is under 5000 ms old and the app is let through, as it is today for a fresh switch.

One edge case remains. The reset only matters if a MOVE_TO_FOREGROUND event shows up within the 5000 ms query window after wake. The platform probably reports the resume of the top activity when the keyguard is dismissed. If it does not, foreground stays null and the loop does nothing until the next app switch, which is the present behaviour.

A test should pin down three things. After a screen-off broadcast, lastPackage is "". The next poll that sees the same locked package with a stale time then starts the overlay. Calling onDestroy and then onTaskRemoved, in either order, unregisters the receiver once without throwing.

@@ -15,8 +15,10 @@
 import android.app.PendingIntent;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -37,9 +39,16 @@
 
     public PowerManager.WakeLock wakeLock;
     /**
-     * Starts empty so the first app seen in front always counts as a change.
+     * Starts empty so the first app seen in front always counts as a change. It is set back to
+     * empty when the screen turns off, so the app in front after waking is checked again.
+     * Written by the screen-off receiver on the main thread, read by the polling thread.
      */
-    public String lastPackage = "";
+    public volatile String lastPackage = "";
+
+    /**
+     * Registered in onCreate, unregistered by whichever stop path runs first.
+     */
+    public BroadcastReceiver screenOffReceiver;
 
     public LockerService()
     {
@@ -98,6 +107,22 @@
         // The service goes foreground as soon as it is created. Id 0x73 is the same one cancelled
         // in onDestroy and onTaskRemoved.
         startForeground(0x73, notification);
+
+        // Screen-off can only be received by a receiver registered at runtime. Forgetting the last
+        // front app makes the app shown after waking count as a change, so a locked app asks again
+        // once its unlock time is more than 5000 ms old.
+        screenOffReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
+                {
+                    lastPackage = "";
+                }
+            }
+        };
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     @Override
@@ -179,6 +204,13 @@
         // The worker loop leaves at its next check, up to about one 200 ms sleep later.
         running = false;
 
+        // Unregistered only once and then nulled, like the wake lock below.
+        if (screenOffReceiver != null)
+        {
+            unregisterReceiver(screenOffReceiver);
+            screenOffReceiver = null;
+        }
+
         // The lock is released only if still held and then nulled, so whichever of the two stop
         // paths runs second skips it.
         if (wakeLock != null && wakeLock.isHeld())
@@ -200,6 +232,12 @@
         // Removing the app's task stops the locker the same way onDestroy does.
         running = false;
 
+        if (screenOffReceiver != null)
+        {
+            unregisterReceiver(screenOffReceiver);
+            screenOffReceiver = null;
+        }
+
         if (wakeLock != null && wakeLock.isHeld())
         {
             wakeLock.release();
